The fourth-instar terminal mob plays its keyframe clip at one fixed rate, whatever the mob is doing. A mob crossing the ground at full pace moves its body exactly as slowly as one standing still, so it seems to glide and the player gets no sense of effort. The clip should run faster as the mob walks faster, rising smoothly to a modest limit. A mob at rest, or barely nudged, must look as it does today. The clip itself, the model size and the texture should not change.

The inner animator resets every part to its default pose and then plays `ok_but_this_is_like_super_cool` from the entity's `animationState0`, passing `ageInTicks` and a literal `1f` as the last argument. That literal is the playback speed, so the clip advances at the same rate in every situation. The pose setup already receives `limbSwingAmount`, which says how strongly the walk is being driven, but the speed passed to the clip takes no account of it. That is the whole gap: the information arrives with each frame and the clip ignores it.

The smallest change that answers the need is to derive that last argument from `limbSwingAmount`. I could instead pick between two clips, one for standing and one for walking, but the animator plays just this one, and a second would need new animation data and some blending. I could also scale `ageInTicks` before passing it in, but that is wrong: multiplying an absolute age by a factor that changes between frames would make the clip leap forwards or backwards whenever the mob sped up or slowed down.

The speed argument does not have that problem. The library's animation state applies it to the time elapsed since the previous update and adds the result to a running total, so changing the speed alters how fast the clip moves from here on and leaves its current position alone. A mob that starts walking halfway through the clip carries on from halfway, only quicker. No state of my own is needed, and the entity class does not have to change.

The mapping has two flat ends and a straight line between them. Up to a swing of 0.05 the speed is exactly 1, because a mob that is pushed a little or is settling after its last step should not make the clip waver. At a swing of 1 or more the speed is 1.6. In between it rises linearly, measured from the 0.05 threshold and not from zero, so there is no step in speed as the mob leaves the resting range. The 1.6 is a matter of taste: enough to notice, and probably not enough to look frantic, though that has to be judged in the game.

Some values make this concrete. Over 20 ticks, which is one second, the clip advances one second today for any swing. With a swing of 0 it still does. With a swing of 0.525 the fraction is 0.475 over 0.95, which is one half, so the speed is 1.3 and the clip advances about 1.3 seconds. With a swing of 1 it advances about 1.6 seconds. The library keeps whole milliseconds, so a fractional speed can lose a sliver each frame, which is too small to see.

Two edge cases deserve a thought. Swing amounts above 1 are held at the walking speed, so an unusually fast mob cannot race the clip. If `animationState0` has not been started, the speed should not matter, since there is nothing to advance. If the clip is ever meant to line up with a timed action of the entity, a moving mob will now reach the end of it sooner; whether the entity relies on such timing still has to be checked.

The reset before the clip stays where it is and is still required, because keyframe offsets are added to the current pose at any speed. The description at the top says what times the clip, so it should also say that walking quickens it. I keep the limits as named constants in `AnimatedModel`, next to the code that uses them, so tuning the look means touching one number.

A test should pin the mapping: 1 at swings of 0 and 0.05, 1.3 at 0.525, 1.6 at 1 and also at 2, and never a decrease as the swing grows. By eye, I would check that a standing mob looks the same as before and that starting or stopping causes no jump in the pose.

@@ -2,7 +2,9 @@
  * Draws the fourth-instar terminal mob with its model enlarged 1.3 times and a fixed texture. The
  * constructor wraps the baked model layer in AnimatedModel. On each frame, AnimatedModel's pose
  * setup first calls an inner HierarchicalModel, which clears every part and plays one keyframe
- * clip timed by the entity's animationState0. The base model's own setup runs after that.
+ * clip timed by the entity's animationState0. The clip runs at its normal speed while the mob
+ * stands still and faster as it walks faster, up to a fixed limit. The base model's own setup
+ * runs after that.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.renderer;
 
@@ -38,6 +40,16 @@
 	}
 
 	private static final class AnimatedModel extends Modelfourthindary_terminal_RENAME_IT<FourthInstarTerminalEntity> {
+		// Playback speed of the clip while the mob stands still.
+		private static final float REST_SPEED = 1f;
+		// Playback speed of the clip at a full walk; it never plays faster than this.
+		private static final float WALK_SPEED = 1.6f;
+		// Limb swing up to this amount counts as standing still, so a mob that is nudged, or is
+		// settling after its last step, does not make the clip waver.
+		private static final float REST_SWING = 0.05f;
+		// Limb swing from this amount on counts as a full walk.
+		private static final float FULL_SWING = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<FourthInstarTerminalEntity>() {
 			// Reads the outer root field when called rather than when the animator is built, so it
@@ -51,13 +63,32 @@
 				// Every part goes back to its default pose first, because keyframe offsets are
 				// added to the current pose; without this they would pile up frame after frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, fourthindary_terminal_RENAME_ITAnimation.ok_but_this_is_like_super_cool, ageInTicks, 1f);
+				// The speed applies only to the time since the last update, so the clip changes pace
+				// without jumping when the mob starts or stops walking.
+				float speed = playbackSpeed(limbSwingAmount);
+				this.m_233385_(entity.animationState0, fourthindary_terminal_RENAME_ITAnimation.ok_but_this_is_like_super_cool, ageInTicks, speed);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback speed of the clip for the given limb swing amount. It is constant at rest and
+		 * from a full walk on, and rises in a straight line between the two, so it has no sudden
+		 * step at either end.
+		 */
+		private static float playbackSpeed(float limbSwingAmount) {
+			if (limbSwingAmount <= REST_SWING) {
+				return REST_SPEED;
+			}
+			if (limbSwingAmount >= FULL_SWING) {
+				return WALK_SPEED;
+			}
+			float walk = (limbSwingAmount - REST_SWING) / (FULL_SWING - REST_SWING);
+			return REST_SPEED + (WALK_SPEED - REST_SPEED) * walk;
 		}
 
 		@Override
